When a message is marked read while the server is unreachable, the local database says read but the server never learns of it. The failure is only logged, so the server can go on counting the message as unread unless the same message happens to be delivered again. Read marks the server has not confirmed should survive a failed call and an app restart, and be sent again without the user doing anything once the server seems reachable. Marks left over from one account must not be sent after the controller's state is cleared.

What readMessage does today is short. It joins the ids with commas, marks them read through conversationDao, and calls markConversationAsRead with that string. Both callbacks of the subscriber only write a log line. The comment above the method says as much: the server result is only logged, and the local mark stays even if the server call fails.

The cause of the gap is that nothing remembers the failure. Once onError has logged, the ids exist only in that finished request, and the local row already counts as read, so no later pass over unread messages would pick them up. The one existing remedy is the loop for a stored message that arrives again already viewed, which sends its mark again. That depends on the server delivering the same message twice, which is luck, not recovery.

Take ids 41 and 42, read while the phone is offline. Today messageIdStr is "41,42", the database marks both, the request fails, a line is logged, and that is the end. If the user then reads 43 with the network back, the request carries "43" alone. The server is told about 43 and never about 41 and 42.

I want the ids written down before the request goes out and struck off only when onSuccess runs. Writing them in onError instead looks simpler, but it loses them if the process dies while the call is under way. It also goes wrong around clear: a request that fails after the state is cleared would put the previous account's ids back. Recording first and removing on success makes the failure path almost empty.

For storage I use the "SettingStore" preferences the class already holds, under a new key, as ids joined with commas in the order they were read. A column in the message table would be the other natural home, but it needs a schema change and work in the DAO for what is normally an empty or tiny list. A string set would also fit in preferences, but it loses order, and I need order to decide what to drop when the list grows too long.

With the same input, the stored value becomes "41,42" before the first request, and the failure leaves it there. Reading 43 makes it "41,42,43", and the request still carries "43". On success the value shrinks to "41,42", and a second request goes out with "41,42". If that succeeds, the key is removed and the next check finds nothing to send. If it fails, the value stays "41,42" and nothing loops, because only a success leads on to another resend.

I deliberately do not fold old ids into the request for new ones. If the server refuses a batch because of one id it does not like, a merged request would make a perfectly good new mark fail along with it. Keeping them apart means each readMessage call sends exactly the string it sends today. The leftovers still travel together, so one refused id can hold back the others kept with it. I accept that as no worse than now, when none of them would be retried at all.

There are two moments for a resend. One is a successful read mark, which shows the server is answering. The other is the storing of a message not seen before, in both receiveNewMessage and isNewMessage, since a fresh arrival suggests the connection is back. A timer or a connectivity receiver would react sooner, but either brings its own lifecycle and does not belong in this class. After a restart the list is simply read from preferences at the next of these moments.

Several messages can arrive in a burst, and each would trigger a resend of the same ids before the first answer returns. So I keep a set of ids currently on their way and leave those out of a resend. The set lives only in memory: if a request somehow ends with neither callback, its ids are held back for the life of the process and become eligible again after a restart. Explicit calls to readMessage ignore the set when deciding what to send, so they behave as before.

Shared state needs care here because there is more than one controller. UserManager makes its own with new and calls clear on it, while the chat screen and the pull service use the shared instance. An instance lock would protect nothing between them, so both the lock and the in-flight set are static. The stored list is read, changed and written under that lock, and a resend claims its ids under the same lock, so two threads cannot both pick up the same leftovers. The network call itself starts outside it.

The clear method needs the new rule as well. It presumably runs when the account changes, and sending one user's marks under another user's session would be wrong, so it now drops the stored ids and empties the in-flight set. A request already under way can still finish; its success finds nothing left to strike off and its failure restores nothing. The comment there says only in-memory caches are reset, which stops being true and has to change. The stored token is still left alone.

Some ids should not be kept. A null id cannot be read back as a number, and zero most likely stands for a message the server has no record of, so both are skipped when recording. They still go out in the original request as they do today. I also bound the list at 500 ids and drop the oldest beyond that, so that a long failure cannot grow the preference without limit. The bound applies only to what is kept, not to a first request, which may carry more.

The callback works on its own copy of the id list, because it now uses those ids after the caller has moved on, and a caller is free to reuse its list. In readMessage the local mark comes first, then the record, then the request, so an exception from the DAO leaves nothing recorded. An id that is read again while still waiting moves to the end of the list instead of appearing twice.

Tests should pin the sequence above: a failed call for 41 and 42 leaves both stored, a later success for 43 is followed by one request with "41,42", and its success leaves the key absent. Others should check that a new message triggers a resend, that two arrivals in a row do not send the same leftovers twice while the first request is open, and that after clear a late failure leaves nothing to send. A controller created afresh over the same preferences should still find what an earlier one recorded. Because the in-flight set is static, tests that leave requests hanging should call clear between cases.

@@ -3,7 +3,8 @@
  * messages through RsMessageDao, and marks messages read first locally and then on the server. One
  * lazily created instance holds the DAO and the "SettingStore" preferences, while static fields
  * cache the stored token and the uploaded flag. Network calls run on the AsyncTask thread pool and
- * report back on the main thread.
+ * report back on the main thread. Read marks the server has not confirmed are kept in the same
+ * preferences and sent again later.
  */
 package com.norvanor.bethune.data.controller;
 
@@ -28,10 +29,13 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -60,6 +64,25 @@
      * Null means not loaded yet, so the next getTokenUploaded call reads the preference.
      */
     private static Boolean isMessageTokenUploaded = null;
+
+    /**
+     * Preference key of the read marks the server has not confirmed: ids joined with commas, the
+     * oldest first.
+     */
+    private static final String UNCONFIRMED_READ_IDS = "unconfirmed_read_ids";
+    /**
+     * When more ids than this are waiting, the oldest are dropped.
+     */
+    private static final int MAX_UNCONFIRMED_READ_IDS = 500;
+    /**
+     * Guards the unconfirmed ids and sendingReadIds. It is static because more than one
+     * controller can exist, and all of them share the same preferences.
+     */
+    private static final Object readMarkLock = new Object();
+    /**
+     * Ids whose read mark is on its way to the server, so a resend leaves them out.
+     */
+    private static final Set<Long> sendingReadIds = new HashSet<>();
 
     public MessageController() {
         init();
@@ -153,6 +176,8 @@
             if (CollectionUtils.isEmpty(messages)) {
                 message.setUuid(UUID.randomUUID().toString());
                 conversationDao.createOrUpdate(message);
+                // A message has just arrived, so the server is probably reachable.
+                resendUnconfirmedReads();
                 return true;
             } else {
                 // Each stored copy that is already viewed sends its read mark again, with one
@@ -174,8 +199,8 @@
 
     /**
      * Marks the ids read in the local database and then on the server. A null or empty list does
-     * nothing. The server result is only logged, so the local mark stays even if the server call
-     * fails.
+     * nothing. The local mark stays even if the server call fails, and the ids are then kept and
+     * sent again after a later read mark succeeds or a new message is stored.
      */
     public void readMessage(final List<Long> messageIdList) {
 
@@ -183,24 +208,103 @@
             return;
         }
 
+        conversationDao.readMessage(messageIdList);
+        // Recorded before the request, so the ids are kept even if the process dies meanwhile.
+        rememberReadIds(messageIdList);
+        sendReadMark(messageIdList);
+    }
+
+    private void sendReadMark(List<Long> messageIdList) {
+        // The callbacks need the ids later, when the caller may have changed its list.
+        final List<Long> sentIds = new ArrayList<>(messageIdList);
         Map<String, Object> params = new HashMap<>();
         // The server gets all ids as one string joined with commas.
-        final String messageIdStr = StringUtils.join(messageIdList, ",");
+        final String messageIdStr = StringUtils.join(sentIds, ",");
         params.put("messageIdStr", messageIdStr);
-        conversationDao.readMessage(messageIdList);
         RestClientFactory.getApiService().markConversationAsRead(params).subscribeOn(Schedulers.from
                 (AsyncTask.THREAD_POOL_EXECUTOR)).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).subscribe(new BaseSubscriber<String>() {
             @Override
             public void onSuccess(String result) {
                 Ln.i("message" + messageIdStr + "服务器标记已读成功");
+                finishReadMark(sentIds, true);
+                resendUnconfirmedReads();
             }
 
             @Override
             public void onError(Throwable e) {
                 Ln.i("message" + messageIdStr + "服务器标记已读失败");
+                finishReadMark(sentIds, false);
             }
         });
+    }
+
+    /**
+     * Sends the unconfirmed ids that are not already on their way, in one request of their own.
+     */
+    private void resendUnconfirmedReads() {
+        List<Long> idList;
+        synchronized (readMarkLock) {
+            idList = loadUnconfirmedReadIds();
+            idList.removeAll(sendingReadIds);
+            sendingReadIds.addAll(idList);
+        }
+        if (!idList.isEmpty()) {
+            sendReadMark(idList);
+        }
+    }
+
+    /**
+     * Records the ids as unconfirmed and on their way. Null and zero ids are not recorded.
+     */
+    private void rememberReadIds(List<Long> messageIdList) {
+        synchronized (readMarkLock) {
+            List<Long> unconfirmed = loadUnconfirmedReadIds();
+            // An id that is already waiting moves to the end.
+            unconfirmed.removeAll(messageIdList);
+            for (Long id : messageIdList) {
+                if (id != null && id != 0L && !unconfirmed.contains(id)) {
+                    unconfirmed.add(id);
+                    sendingReadIds.add(id);
+                }
+            }
+            int excess = unconfirmed.size() - MAX_UNCONFIRMED_READ_IDS;
+            if (excess > 0) {
+                unconfirmed.subList(0, excess).clear();
+            }
+            saveUnconfirmedReadIds(unconfirmed);
+        }
+    }
+
+    private void finishReadMark(List<Long> messageIdList, boolean confirmed) {
+        synchronized (readMarkLock) {
+            sendingReadIds.removeAll(messageIdList);
+            if (confirmed) {
+                List<Long> unconfirmed = loadUnconfirmedReadIds();
+                unconfirmed.removeAll(messageIdList);
+                saveUnconfirmedReadIds(unconfirmed);
+            }
+        }
+    }
+
+    private List<Long> loadUnconfirmedReadIds() {
+        List<Long> idList = new ArrayList<>();
+        String stored = mSettingStore.getString(UNCONFIRMED_READ_IDS, "");
+        if (!StringUtils.isEmpty(stored)) {
+            for (String id : stored.split(",")) {
+                idList.add(Long.valueOf(id));
+            }
+        }
+        return idList;
+    }
+
+    private void saveUnconfirmedReadIds(List<Long> idList) {
+        if (idList.isEmpty()) {
+            mSettingStore.edit().remove(UNCONFIRMED_READ_IDS).apply();
+        } else {
+            mSettingStore.edit().putString(UNCONFIRMED_READ_IDS, StringUtils.join(idList, ","))
+                    .apply();
+        }
     }
 
 
@@ -216,6 +320,8 @@
 
                 message.setUuid(UUID.randomUUID().toString());
                 conversationDao.createOrUpdate(message);
+                // A message has just arrived, so the server is probably reachable.
+                resendUnconfirmedReads();
                 return true;
 
             } else {
@@ -270,13 +376,18 @@
     }
 
     /**
-     * Resets only the in-memory caches. Afterwards getTokenUploaded returns false without reading
-     * preferences, since the cache is non-null, while getToken reloads the stored token because
-     * its cache is empty.
+     * Resets the in-memory caches and drops the unconfirmed read marks, also from preferences.
+     * Afterwards getTokenUploaded returns false without reading preferences, since the cache is
+     * non-null, while getToken reloads the stored token because its cache is empty.
      */
     public void clear() {
         isMessageTokenUploaded = false;
         messageToken = "";
+        // Read marks of one account must not be sent for the next one.
+        synchronized (readMarkLock) {
+            sendingReadIds.clear();
+            mSettingStore.edit().remove(UNCONFIRMED_READ_IDS).apply();
+        }
     }
 
     public void hideMessageNotify() {
